Resolving the home-screen label crashes the app when the MAC address it is given is short or empty: the first six characters are cut out without any check, so "aa:bb" or "" throws straight out of the posted runnable. An address whose first six characters are not hex, such as one written with dashes, is looked up and then stored as a made-up vendor prefix. A database error during the vendor lookup or the vendor insert also escapes uncaught. A bad address or a failing database should never crash the screen. The label should still fall back to the phone's manufacturer, nothing bogus should be stored, and each failure should leave a clear message saying what went wrong.

Right now run takes macRef, strips the colons with StringsKt.replace and calls substring(0, 6) on the result with no length check. The macRef comment even states the contract: fewer than six characters after the colons are gone, and substring throws. The home activity posts this runnable with Handler().post, so run probably executes on the main looper. A StringIndexOutOfBoundsException there is not a quiet failure. It takes the whole screen down, just because the device reported an odd or empty MAC address.

The same prefix is computed a second time inside the unknown-vendor branch, as newPrefix and newUpperPrefix. That copy can only be reached after the first computation succeeded, so it cannot throw any more. It is simply redundant. Both copies accept anything that is six characters long, and nothing checks that those characters are hex digits. For "aa-bb-cc-dd-ee-ff" the prefix is "AA-BB-". The lookup finds nothing, and the branch then inserts a VendorBean carrying Build.MANUFACTURER under "AA-BB-". That stores a junk row which no real lookup will ever match.

The database side has two more gaps. The getCompanyName call on the DeviceDaoImpl is not guarded, so an SQLite error there escapes run the same way the substring error does. Worse, if I simply swallowed it, companyName would stay null and the code would go on to insert the manufacturer under that prefix. A failed read would then be treated as proof that the vendor is unknown. The insert itself runs inside beginTransaction and a try/finally that calls endTransaction, but nothing catches an exception from __insertionAdapterOfVendorBean.insert, so a constraint or disk error crashes too.

My plan is to move the prefix extraction into one private static helper, vendorPrefixOf. It returns the upper-cased first six characters only when the string is non-null, at least six characters long once the colons are removed, and every one of those six characters is a hex digit according to Character.digit with radix 16. Otherwise it returns null. run calls it once, keeps the result in upperPrefix, and prints a message to System.err naming the rejected macRef when the result is null. The existing catch blocks already report with printStackTrace, and a plain line on standard error goes with them. The redundant newPrefix computation goes away, and the VendorBean is built from upperPrefix directly.

A boolean, storeVendor, records whether writing a vendor row is allowed. It starts as upperPrefix != null. The lookup runs only when upperPrefix is non-null. It is wrapped in a try/catch that prints which prefix failed and its stack trace, sets companyName to null and clears storeVendor. The old single `companyName == null` branch then splits in two. When storeVendor is false, companyName just becomes manufacturer.toString() and nothing is written. Otherwise the old insert path runs, including the retry of the database creation. I chose the split rather than wrapping the whole existing branch in a new if. Wrapping would re-indent several dozen lines without changing their meaning, and the split keeps the lines that handle the storing untouched.

For the insert, I add a catch between the inner try and its finally. Because setTransactionSuccessful() comes after insert, an insert failure leaves the transaction unmarked, and the existing finally still calls endTransaction(), which rolls it back. The catch prints the manufacturer and the prefix it could not store. Failures before the transaction, in getProductDao, assertNotMainThread or beginTransaction, stay outside this catch. I am deliberately limiting the change to the row write and the read. The database creation above is already wrapped in its own catch.

Two comments need mending. The macRef doc no longer describes a throw. It now says that without six leading hex digits nothing is looked up or stored and the label uses Build.MANUFACTURER. The note near the final label says a failed lookup always enters "the branch above". There are now two branches, and both leave companyName set to the manufacturer, so that sentence changes to say one of the branches above.

Some examples. With "aa:bb:cc:dd:ee:ff" the current code and the new code both produce "AABBCC", look it up, and either show the stored company or store and show the manufacturer. Nothing changes on this path. With "aa:bb", the current code throws StringIndexOutOfBoundsException from substring(0, 6) on "aabb". The new code gets null from the helper, prints the message, and skips both the lookup and the store. tvDeviceName then shows the SSID plus " Connected" if the SSID is usable, or otherwise the manufacturer plus " Connected". With "zz:zz:zz:00:00:00", the current code stores the manufacturer under "ZZZZZZ". The new code rejects the prefix and stores nothing.

The SSID logic and the label texts stay exactly as they are, so an address that was valid before produces the same label and the same stored rows. The only difference a user can see is on bad input or a broken database. There the screen now keeps its label instead of crashing, and no junk vendor row is written.

Tests should pin down the helper directly. They should check that null, "", "aa:bb" and "aabbc" give null, that "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" give "AABBCC", and that "aa-bb-cc-dd-ee-ff" and "zz:zz:zz:00:00:00" give null. At the run level, a DAO whose getCompanyName throws should leave the label reading the manufacturer plus " Connected" and should result in no insert. An insert that throws should leave the label intact and the transaction rolled back.

@@ -30,19 +30,20 @@
 public final class DeviceNameResolver implements Runnable {
     public final HomeActivity activity;
     /**
-     * MAC address to resolve. With its colons removed it must keep at least six characters, or
-     * substring throws.
+     * MAC address to resolve. With its colons removed it should start with six hex digits;
+     * otherwise no vendor is looked up or stored and the label falls back to Build.MANUFACTURER.
      */
     public final String macRef;
 
     @Override
     public final void run() {
-        // first six hex digits of the MAC address, without colons
-        String working = macRef;
-        String macPrefix = StringsKt.replace(working, ":", "", false).substring(0, 6);
-        Intrinsics.checkExpressionValueIsNotNull(macPrefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        String upperPrefix = macPrefix.toUpperCase();
-        Intrinsics.checkExpressionValueIsNotNull(upperPrefix, "(this as java.lang.String).toUpperCase()");
+        // first six hex digits of the MAC address, without colons, or null when macRef does not
+        // yield them; then nothing is looked up or stored and the label uses the manufacturer
+        String upperPrefix = vendorPrefixOf(macRef);
+        boolean storeVendor = upperPrefix != null;
+        if (upperPrefix == null) {
+            System.err.println("DeviceNameResolver: cannot take a vendor prefix from MAC address \"" + macRef + "\"");
+        }
         Application application = this.activity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
 
@@ -74,23 +75,30 @@
         String companyName;
         DeviceDao dao;
         // getProductDao returns the DeviceDao type, so the result is cast to reach getCompanyName.
-        if (database != null && (dao = database.getProductDao()) != null) {
-            companyName = ((DeviceDaoImpl) dao).getCompanyName(upperPrefix);
+        if (upperPrefix != null && database != null && (dao = database.getProductDao()) != null) {
+            try {
+                companyName = ((DeviceDaoImpl) dao).getCompanyName(upperPrefix);
+            } catch (Exception exception) {
+                // A failed read does not mean the vendor is unknown, so nothing is stored after it.
+                System.err.println("DeviceNameResolver: vendor lookup failed for prefix " + upperPrefix);
+                exception.printStackTrace();
+                companyName = null;
+                storeVendor = false;
+            }
         } else {
             companyName = null;
         }
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (companyName == null) {
+        if (companyName == null && !storeVendor) {
+            // no usable prefix, or the lookup failed: show the manufacturer without storing it
+            companyName = manufacturer.toString();
+        } else if (companyName == null) {
             // unknown vendor: store the device manufacturer for this prefix
-            String newPrefix = StringsKt.replace(macRef, ":", "", false).substring(0, 6);
-            Intrinsics.checkExpressionValueIsNotNull(newPrefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            String newUpperPrefix = newPrefix.toUpperCase();
-            Intrinsics.checkExpressionValueIsNotNull(newUpperPrefix, "(this as java.lang.String).toUpperCase()");
             // Id 0 becomes NULL through the insert's nullif. The phone's own manufacturer is
             // stored as the company for this prefix, so later lookups of the prefix find it.
-            VendorBean vendor = new VendorBean(0, newUpperPrefix, manufacturer, 0);
+            VendorBean vendor = new VendorBean(0, upperPrefix, manufacturer, 0);
             companyName = manufacturer.toString();
             HomeActivity context = this.activity;
             // activity is final and set in the constructor, and getApplication above already used
@@ -131,6 +139,10 @@
                 try {
                     productDao.__insertionAdapterOfVendorBean.insert(vendor);
                     productDao.__db.setTransactionSuccessful();
+                } catch (Exception exception) {
+                    // The transaction stays unmarked, so endTransaction() rolls the insert back.
+                    System.err.println("DeviceNameResolver: could not store " + manufacturer + " for prefix " + upperPrefix);
+                    exception.printStackTrace();
                 } finally {
                     productDao.__db.endTransaction();
                 }
@@ -165,8 +177,8 @@
 
         deviceNameView = (AppCompatTextView) this.activity.findCachedView(ViewIds.tvDeviceName);
         Intrinsics.checkExpressionValueIsNotNull(deviceNameView, "tvDeviceName");
-        // companyName here is either the stored company or Build.MANUFACTURER, because a failed
-        // lookup always enters the branch above.
+        // companyName here is either the stored company or Build.MANUFACTURER, because a missing
+        // or failed lookup always goes through one of the branches above.
         label = companyName + " Connected";
         deviceNameView.setText(label);
     }
@@ -175,4 +187,25 @@
         this.activity = activity;
         this.macRef = macRef;
     }
+
+    /**
+     * Returns the first six hex digits of mac in upper case once its colons are removed, or null
+     * when mac is null, keeps fewer than six characters, or starts with a character that is not hex.
+     */
+    private static String vendorPrefixOf(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = StringsKt.replace(mac, ":", "", false);
+        if (digits.length() < 6) {
+            return null;
+        }
+        String prefix = digits.substring(0, 6).toUpperCase();
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.digit(prefix.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return prefix;
+    }
 }
